When the editing domain cannot work out what may be created for an object, the child and sibling menus fail badly. If an item provider throws while collecting descriptors, its raw exception escapes with no hint of which object or which menu was being built. If the domain answers with no collection at all, the loop fails with a bare NullPointerException. Both failures should say clearly whether child or sibling descriptors were requested and for which object, keeping the original cause attached. That way a broken item provider can be found at once instead of being hunted from a stack trace.

Both contribution methods do the same two things. They ask `domain.getNewChildDescriptors` for descriptors, and then they wrap each descriptor in a `CreateChildAction` or a `CreateSiblingAction`. The child variant passes the object as owner and null as sibling. The sibling variant passes null as owner and the object as sibling. The result goes straight into a for-each loop, so nothing checks what the domain returned or what went wrong while it worked.

The domain call is where most of the real work happens. It reaches the adapter factory and the item providers of the model, which are code written for each model and the part most likely to be wrong. A cast that does not hold in an item provider, or a feature it cannot resolve, surfaces as whatever runtime exception the item provider happened to throw. Nothing in that exception says that a context menu was being built, whether it was the child or the sibling menu, or which object it was for. There is also the odd `Collection<?> newChildDescriptors = null;` followed by reassignment. If a custom domain or item provider ever returns null, the for-each turns that into a NullPointerException on the loop line. That message points at this class and not at the item provider.

I want the domain call itself wrapped, in one place, for both menus. A small private method takes the kind of request ("child" or "sibling"), the owner and the sibling. It catches `RuntimeException` from the domain and rethrows an `IllegalStateException` that names the request kind and the object, with the original exception kept as the cause. A null result becomes an `IllegalStateException` with its own message. I considered doing this inside each loop, or catching around each `new CreateChildAction`. But the actions are built from descriptors already computed, and the useful failure is the descriptor computation. Keeping a single helper also keeps the two menus reporting in the same words.

The object description uses `eClass().getName()` together with the object's own `toString`, so the message gives both the model type and the identity of the instance. If the object is null, the description says "null" instead of failing a second time while the message is being built. That object is the owner for a child request and the sibling for a sibling request, so the helper picks whichever one is not null. I append the caught exception itself, not just `getMessage()`, because many of these exceptions, a ClassCastException for example, may carry no message. The class name is then the only clue.

Take a child menu built for an object of class Book whose item provider throws a ClassCastException without a message. Today the caller receives that ClassCastException directly, with nothing about Book or menus. Afterwards it receives an IllegalStateException reading "Unable to compute new child descriptors for Book (…): java.lang.ClassCastException", where the parenthesis holds the object's toString, and the ClassCastException is still the cause. Now take a sibling menu for a Chapter where the domain returns null. Today that is a NullPointerException at the loop. Afterwards it is "The editing domain returned no new sibling descriptors for Chapter (…)".

Callers will notice that the exception type changes to `IllegalStateException` in these two failure cases. The javadoc of both contribution methods and of both `createMenu…` methods gains an `@throws` line saying so. An empty collection is still not an error, because an object with nothing to create legitimately yields an empty menu, and the existing comment about that stays true. The successful path does not change. The same descriptors arrive in the same order, and the same actions with the same selection are added to the menu manager. The sibling comment about creating under eObject's own parent still holds.

I do not catch anything around `StructuredSelection` or the action constructors. Those take values that are already checked, and wrapping them would only blur where the real fault lies. No new import is needed, since `IllegalStateException` and `RuntimeException` are in java.lang.

A test should pin down three things. An editing domain whose `getNewChildDescriptors` throws makes `contributeToMenuForChild` raise an IllegalStateException whose cause is the thrown exception and whose message contains "child" and the EClass name. A domain that returns null makes `contributeToMenuForSibling` raise an IllegalStateException mentioning "sibling" and adds nothing to the menu manager. A normal domain still produces exactly one action per descriptor.

@@ -26,6 +26,7 @@
 	 * @param control control sur lequel est attaché le menu
 	 * @param eObject l'objet utile pour calculer les descripteur d'enfance
 	 * @return le menu créé
+	 * @throws IllegalStateException if the editing domain cannot compute the child descriptors of eObject
 	 */
 	public Menu createMenuForChild(Control control, EObject eObject) {
 		MenuManager menuManager = new MenuManager();
@@ -38,10 +39,10 @@
 
 	/**
 	 * Passing eObject as owner and null as sibling asks the domain for children of eObject.
+	 * @throws IllegalStateException if the editing domain fails or returns no collection of descriptors
 	 */
 	public void contributeToMenuForChild(MenuManager mm, EObject eObject) {
-		Collection<?> newChildDescriptors = null;
-		newChildDescriptors = domain.getNewChildDescriptors(eObject, null);
+		Collection<?> newChildDescriptors = collectNewChildDescriptors("child", eObject, null);
 		StructuredSelection selection=new StructuredSelection(eObject);
 		// One action per descriptor, in the domain's order; an empty collection gives an empty
 		// menu.
@@ -55,6 +56,7 @@
 	 * @param control control sur lequel est attaché le menu
 	 * @param eObject l'objet utile pour calculer les descripteur de dependance
 	 * @return le menu créé
+	 * @throws IllegalStateException if the editing domain cannot compute the sibling descriptors of eObject
 	 */
 	public Menu createMenuForSibling(Control control, EObject eObject) {
 		MenuManager menuManager = new MenuManager();
@@ -66,10 +68,10 @@
 
 	/**
 	 * Passing null as owner and eObject as sibling asks for objects to create beside eObject.
+	 * @throws IllegalStateException if the editing domain fails or returns no collection of descriptors
 	 */
 	public void contributeToMenuForSibling(MenuManager mm, EObject eObject) {
-		Collection<?> newChildDescriptors = null;
-		newChildDescriptors = domain.getNewChildDescriptors(null, eObject);
+		Collection<?> newChildDescriptors = collectNewChildDescriptors("sibling", null, eObject);
 		// With eObject as the only selected element, new siblings are created under eObject's own
 		// parent.
 		StructuredSelection selection=new StructuredSelection(eObject);
@@ -78,4 +80,35 @@
 			mm.add(action);
 		}
 	}
+
+	/**
+	 * Asks the domain for new child descriptors and reports clearly when it cannot answer.
+	 * @param request "child" or "sibling", used in error messages
+	 * @param owner the object receiving the new child, or null for a sibling request
+	 * @param sibling the object beside which the new object is created, or null for a child request
+	 * @return the descriptors, never null
+	 * @throws IllegalStateException if the domain fails or returns no collection
+	 */
+	private Collection<?> collectNewChildDescriptors(String request, EObject owner, EObject sibling) {
+		EObject target = owner != null ? owner : sibling;
+		Collection<?> descriptors;
+		try {
+			descriptors = domain.getNewChildDescriptors(owner, sibling);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to compute new " + request
+					+ " descriptors for " + describe(target) + ": " + e, e);
+		}
+		if (descriptors == null) {
+			throw new IllegalStateException("The editing domain returned no new " + request
+					+ " descriptors for " + describe(target));
+		}
+		return descriptors;
+	}
+
+	private static String describe(EObject eObject) {
+		if (eObject == null) {
+			return "null";
+		}
+		return eObject.eClass().getName() + " (" + eObject + ")";
+	}
 }
